On the numeric keypad, getting rid of a wrongly typed bib number means tapping delete once for every digit. In a busy timing session that is slow and easy to get wrong. The keypad should let the user wipe the whole entry in one action: holding the on-screen delete key, whichever of the two delete keys is visible, and the clear key or shift+delete on a hardware keyboard. Screens that depend on the old press-and-hold behaviour need a way to switch the hold gesture off. Listeners should be told exactly as they are after a normal delete.

The keypad keeps the typed digits in the inherited `buffer` and reports every change through `listener`. Only two things shorten the buffer: the `delete` and `longDelete` click listeners. Each one drops the last character and then calls `numPadDeleteClicked` with the remaining string. On a hardware keyboard, `dispatchIMKeyEvent` maps `KEYCODE_DEL` to `delete.performClick()`, so it does the same. Nothing removes more than one character at a time. Clearing a four-digit bib takes four presses, and each press sends its own delete notification.

No long-click listener is set on either delete button, so holding them does nothing special. The button is not long-clickable, and on release the normal click removes one digit. That gives me a gesture that is free to use. Attaching the clear action to it changes nothing about how a plain tap works.

For the notification I reuse `numPadDeleteClicked` and pass the now-empty buffer. The listener interface is defined elsewhere, and screens probably refresh their display from the string they are given. A new callback would force changes in every implementer. Reporting a clear as a delete that left "" keeps all existing listeners correct without touching them. The delete listener already notifies even when the buffer was empty, so the clear path does the same. Both paths then behave alike, and a listener never has to guess whether anything changed.

The clearing logic goes into one private method, `clearEntry`. It returns early when `disabled` is set, calls `buffer.setLength(0)` (which works on either StringBuilder or StringBuffer, the same as the `deleteCharAt` and `append` calls the file already makes) and then notifies. The long-press listener and the hardware path both call this method, so the disabled check and the notification live in one place. I considered firing `delete.performClick()` in a loop until the buffer is empty. That would send one notification per digit, and the listener would see a run of intermediate strings, so a single clear is cleaner.

One shared `OnLongClickListener` goes on both `delete` and `longDelete`. `hideCustomButton` swaps which of the two is visible, and the hold gesture has to work whichever one the user sees. `OnClickListener` is already used unqualified because this class is a view, so `OnLongClickListener` resolves the same way and needs no import. The listener returns false when `disabled` is set or the option is off. The listener returns false when `disabled` is set or the option is off. In that case Android performs the ordinary click on release, and the press behaves exactly as it does today. When the option is on and the keypad is enabled, the listener clears the entry and returns true. That consumes the press, so the release does not also delete a digit from the already empty buffer.

The option is a boolean field that starts at true, with a setter and a getter. A field that starts true is simplest here. The `narrow` flag shows that per-instance settings are read in the constructor, but adding a styleable attribute would also mean touching the attrs resource, which this change does not need. A setter lets a screen turn the gesture off in code before or after it calls `hideCustomButton` or `configureCustom2Button`. Nothing else in the class has to be reordered for that.

The option controls only the touch gesture. The hardware keys are a separate, deliberate input, so they clear regardless. In `dispatchIMKeyEvent` I add a branch before the existing `KEYCODE_DEL` branch. It fires for `KEYCODE_CLEAR`, or for `KEYCODE_DEL` when `event.isShiftPressed()` is true. It calls `clearEntry()` and returns true. The order matters: if the shift+delete test came after the plain DEL branch, it would never be reached. The digit test comes first, but it compares `event.getNumber()` against '0'..'9', and neither of these keys produces a digit there, so they fall through to the new branch. Key-up events are still ignored, and the early return without a hardware keyboard is unchanged.

When `disabled` is set, the hardware clear branch still returns true while `clearEntry` does nothing. That matches the digit path, which returns true after a `performClick` whose handler bails out on `disabled`. The keypad keeps consuming keys consistently while it is disabled.

`maxDigits` does not interact with clearing. After a clear, the user can type up to `maxDigits` again, exactly as after deleting digit by digit. The custom key rules still apply too: a custom value can be appended again after a clear because the buffer no longer contains it. That is the same outcome as deleting it by hand.

Here is an example. The buffer holds "1234" and the user holds the visible delete key. Today nothing happens during the hold, and on release the buffer becomes "123" and the listener receives "123". With the new code the hold empties the buffer, the listener receives "" once, and the release does nothing more. With the option switched off, the result is "123" as before. On a hardware keyboard with "57" typed, shift+delete today gives "5". With the new code it gives "", reported once. Plain delete still gives "5".

Some comments need updating. The file header says taps and physical keys follow the same rules, and it should now mention the clear actions. The delete listener's comment about notifying on an empty buffer should point out that clearing follows the same rule. The `dispatchIMKeyEvent` javadoc only describes its return value, so I add a sentence listing which keys it handles.

A test should pin down several behaviours. A long click on `delete`, and separately on `longDelete`, must empty a non-empty buffer and produce exactly one `numPadDeleteClicked` with "". With the option off, a long click must return false and leave the buffer alone. With `disabled` set, neither a long click nor a hardware clear may change the buffer or notify. `KEYCODE_CLEAR` and shift+DEL must be consumed and must clear. Plain DEL must still remove a single character.

@@ -3,8 +3,9 @@
  * press to the inherited listener. The constructors read the narrow flag and then call init, which
  * inflates the matching layout, finds the keys and wires every key to edit the buffer. Hardware
  * key events reach dispatchIMKeyEvent, which forwards them as performClick on the same buttons, so
- * taps and physical keys follow the same rules. The static key height set in init drives
- * totalHeight and largeNumpad for other callers.
+ * taps and physical keys follow the same rules. Holding either delete key, or pressing the clear
+ * key or shift+delete on a hardware keyboard, empties the whole entry at once and reports it as a
+ * delete. The static key height set in init drives totalHeight and largeNumpad for other callers.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -33,6 +34,12 @@
 	 * picks the layout; with the context-only constructor it stays false.
 	 */
 	private boolean narrow;
+	/**
+	 * When true, holding delete (or longdelete) empties the whole entry instead of removing one
+	 * digit on release. On by default; a screen that wants the plain single-digit delete on a long
+	 * press turns it off with setClearOnLongPress(false). Hardware clear keys ignore this flag.
+	 */
+	private boolean clearOnLongPress = true;
 	public static boolean largeNumpad;
 	/**
 	 * Static, so it is shared by every NumPad and keeps the last value found when a later layout's
@@ -158,7 +165,7 @@
 				buffer.deleteCharAt(buffer.length()-1);
 			}
 			// The listener is notified even when the buffer was already empty and nothing was
-			// removed.
+			// removed; clearing the whole entry follows the same rule.
 			if (listener!=null) listener.numPadDeleteClicked(NumPad.this, buffer.toString());
 		});
 
@@ -169,6 +176,16 @@
 			}
 			if (listener!=null) listener.numPadDeleteClicked(NumPad.this, buffer.toString());
 		});
+
+		// Holding either delete key clears the entry. Returning false (disabled or option off)
+		// lets the normal click run on release, so the key then behaves like a plain tap.
+		OnLongClickListener clearListener = (v) -> {
+			if (disabled || !clearOnLongPress) return false;
+			clearEntry();
+			return true;
+		};
+		delete.setOnLongClickListener(clearListener);
+		longDelete.setOnLongClickListener(clearListener);
 
 		customValue = "";
 		custom.setOnClickListener((v) -> {
@@ -224,6 +241,32 @@
         shortEnter.setVisibility(VISIBLE);
     }
 
+    /**
+     * @param clear true to let a long press on delete empty the whole entry, false to keep the
+     *              single-digit delete on release
+     */
+    public void setClearOnLongPress(boolean clear) {
+        clearOnLongPress = clear;
+    }
+
+    /**
+     * @return true if a long press on delete empties the whole entry
+     */
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Empties the entry and reports it through numPadDeleteClicked, so listeners refresh exactly
+     * as after a single-digit delete. Like delete, the listener is told even if the buffer was
+     * already empty.
+     */
+    private void clearEntry() {
+        if (disabled) return;
+        buffer.setLength(0);
+        if (listener!=null) listener.numPadDeleteClicked(this, buffer.toString());
+    }
+
     public static int totalHeight() {
 		// Four key rows, each the key height plus 2 dp of spacing; for keys of 60 px where 2 dp is
 		// 4 px, the result is 256 px.
@@ -231,6 +274,8 @@
 	}
 	
 	/**
+	 * Digits, enter, delete and '+' are forwarded to the matching key; the clear key and
+	 * shift+delete empty the whole entry.
 	 * @param event
 	 * @return true if keyevent was consumed
 	 */
@@ -253,6 +298,12 @@
 				Log.d("NUMPAD","Enter key pressed");
 				enter.performClick();
 				return true;
+			}else if (event.getKeyCode()==KeyEvent.KEYCODE_CLEAR
+					|| (event.getKeyCode()==KeyEvent.KEYCODE_DEL && event.isShiftPressed())) {
+				// Checked before plain delete so shift+delete clears instead of removing one digit.
+				Log.d("NUMPAD","Clear key pressed");
+				clearEntry();
+				return true;
 			}else if (event.getKeyCode()==KeyEvent.KEYCODE_DEL) {
 				Log.d("NUMPAD","Del key pressed");
 				delete.performClick();
